`CyranoDateTime` cannot reliably answer questions about calendar days. `isToday` takes the date at the value's own offset and compares it with the device's date, so a late-evening UTC time gets the wrong answer on a device in another time zone. Callers also have no way to ask about yesterday or tomorrow, count the days between two values, check whether two values share a day, move by days, or format a value in local time. All of these should follow the device's time zone, so that they agree with each other. Existing formatting, hour, minute and second behaviour must stay as it is.

The fault starts in `isToday`. It calls `isoDateTime.toLocalDate()`, which gives the date at whatever offset the string carried, and compares the day, month and year with `LocalDateTime.now()`, which is the date in the device's zone. The two sides are dates in different zones whenever the offsets differ, so the comparison is only dependable when the value happens to carry the device's own offset.

A concrete case shows it. Take `2024-05-01T23:30:00Z` on a device in Paris, where the offset is +02:00 at that time of year. For the user that instant is 01:30 on 2 May. At 09:00 local time on 2 May the present getter compares 1 May with 2 May and returns false, although the moment lies within the user's current day. At 18:00 on 1 May it returns true, although the moment is tomorrow for that user. Once the value is converted first, the first case gives true and the second gives false.

There is a smaller weakness in the same getter: it reads the clock three times, once per field. If midnight passes between the reads, the day can come from one date and the month from the next. On the night of 31 July, for example, the day could be read as 31 and the month as August, which would match a value dated 31 August. Reading today's date once as a `LocalDate` removes that possibility.

Correcting `isToday` alone would leave callers without the rest of what a day-based screen needs. The dashboard decides whether a trip is recent with `CyranoDateTime.now().minusHours(24)`, and the reward drawer builds its redeem-by text with `getFormattedUniversalDateTime`. Both are close to calendar questions, but the class only offers hours and the value's own offset. I therefore want a small set of day operations that share one definition of a day, instead of each screen working out its own.

That shared definition is a private `inZone` function, which converts the parsed value to a given zone while keeping the instant. I pass the zone in instead of storing a converted value next to `isoDateTime`, because the user can change the device's time zone while an instance is alive, and a stored local date would then be stale. Passing it in also lets each day calculation read `ZoneId.systemDefault()` once and use the same zone for both sides.

`daysFromToday` is the base for the three yes-or-no properties. It subtracts `LocalDate.now(zone)` from the value's local date with `ChronoUnit.DAYS`, so it is 0 for today, 1 for tomorrow, -1 for yesterday, and negative for any past date. `isYesterday`, `isToday` and `isTomorrow` each compare it with one of those numbers, so for a given clock reading and zone they cannot contradict each other. `isToday` keeps its name and type, so existing callers still compile, and only its answer changes when the offsets lead to different dates.

For two arbitrary values I add `daysBetween` to the companion, next to `secondsBetween`, with the same argument order and the same sign: negative when the end comes first. Dividing `secondsBetween` by 86400 is the obvious shortcut, but it answers another question. From 23:00 to 01:00 the next morning is 7200 seconds, and integer division gives 0 days, while a user would say the second time is on the next day. `daysBetween` compares local dates and gives 1. `isSameDayAs` is then simply a `daysBetween` of 0.

Moving by days needs the most care. The existing methods shift `isoDateTime`, which has a fixed offset and knows nothing of daylight saving. For hours and smaller units that is correct, because they are spans of elapsed time. For days it can miss the intended date. In Paris the clocks go forward on 31 March 2024, and `2024-03-30T23:30:00+01:00` plus one day at a fixed offset is `2024-03-31T23:30:00+01:00`, which is 00:30 on 1 April by the local clock, two dates later instead of one.

So `addDays` converts to the device's zone, adds the days there, and then returns to the value's original offset. For that same input the local result is 23:30 on 31 March at +02:00, and the new instance holds `2024-03-31T22:30:00+01:00`. Keeping the original offset matters because the formatting that already exists prints the value at its own offset, and adding a day should not silently switch that to another zone. If the target local time falls in the skipped hour, `ZonedDateTime` moves it forward by the length of the gap, which I accept as the library's standard rule. `minusDays` delegates to `addDays` with the sign reversed, so there is one place that knows the rule.

The last piece is text. A label made by `getFormattedUniversalDateTime` shows the value's own offset, so it could print 1 May beside logic that treats the moment as 2 May. I leave that method alone, since its callers get the output they expect today, and add `getFormattedLocalDateTime` with the same parameter. It converts the zoned value to an `OffsetDateTime` before formatting, because `ISO_DATE_TIME` appends a region such as `[Europe/Paris]` when it is given a `ZonedDateTime`, and the existing method never produces that suffix.

What I deliberately do not touch is equality, `isBefore` and `secondsBetween`. Two spellings of one instant can therefore satisfy `isSameDayAs` while still being unequal, which is consistent: one is a question about dates and the other about the stored string. The serializer writes `getIsoDateTime()`, so serialized values keep the form they have now. The header comment does need a sentence on the zone conversion, because the class now has two ways of reading the parsed value and the difference should be stated.

Tests should set the default time zone explicitly and restore it afterwards. With Paris as the default, `daysBetween` from `2024-05-01T21:00:00Z` to `2024-05-01T23:00:00Z` should be 1, because those are 23:00 and 01:00 locally, and with UTC as the default it should be 0. The daylight saving example should pin both the exact string from `addDays(1)` and a `daysBetween` of 1 from the start. For the properties that read the clock, a test can build values from `now()` with `addDays` and `minusDays`, and then check that exactly one of the three holds. Formatting `2024-05-01T23:30:00Z` as `ISO_8601` in Paris should give 01:30 on 2 May with +02:00 and no region suffix.

@@ -2,15 +2,19 @@
  * Wraps an ISO-8601 date-time string with an offset and parses it once into an OffsetDateTime when
  * constructed. Each arithmetic method formats the shifted value back to a string and builds a new
  * instance, so an instance never changes. Equality and hashing rest on the raw string, while
- * comparison, formatting and the seconds difference use the parsed value.
+ * comparison, formatting and the seconds difference use the parsed value. Everything that deals in
+ * calendar days, and the local formatting, first converts the parsed value to the device's time
+ * zone, so that a day means the user's day and not the day at the value's own offset.
  */
 package com.cyrano.core.data.model.common
 
 import kotlinx.serialization.Serializable
 import app.result2.CyranoDateTimeSerializer
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -21,6 +25,11 @@
 
     private val isoDateTime: OffsetDateTime =
         OffsetDateTime.parse(rawDateTime, DateTimeFormatter.ISO_DATE_TIME)
+
+    // Converted on each call, because the device's time zone can change while an instance is alive.
+    private fun inZone(zone: ZoneId): ZonedDateTime {
+        return isoDateTime.atZoneSameInstant(zone)
+    }
 
     fun addMinutes(l: Long): CyranoDateTime {
         return CyranoDateTime(
@@ -34,13 +43,26 @@
         )
     }
 
+    val daysFromToday: Long
+        get() {
+            // Both dates are taken in the device's time zone; negative when the date has passed.
+            val zone = ZoneId.systemDefault()
+            return ChronoUnit.DAYS.between(LocalDate.now(zone), inZone(zone).toLocalDate())
+        }
+
+    val isYesterday: Boolean
+        get() {
+            return daysFromToday == -1L
+        }
+
     val isToday: Boolean
         get() {
-            // Compares the stored value's local date, taken at its own offset, field by field with
-            // the system clock's date.
-            return (isoDateTime.toLocalDate().dayOfMonth == LocalDateTime.now().dayOfMonth) &&
-                    (isoDateTime.toLocalDate().monthValue == LocalDateTime.now().monthValue) &&
-                    (isoDateTime.toLocalDate().year == LocalDateTime.now().year)
+            return daysFromToday == 0L
+        }
+
+    val isTomorrow: Boolean
+        get() {
+            return daysFromToday == 1L
         }
 
     fun minusHours(i: Int): CyranoDateTime {
@@ -54,6 +76,22 @@
 
     private fun getDateTimeFormatter(format: CyranoDateTimeFormat): DateTimeFormatter {
         return format.dateFormat
+    }
+
+    fun addDays(i: Int): CyranoDateTime {
+        // Adds the days in the device's time zone, so the local time of day survives a daylight
+        // saving change, then returns to this value's own offset.
+        return CyranoDateTime(
+            inZone(ZoneId.systemDefault())
+                .plusDays(i.toLong())
+                .withZoneSameInstant(isoDateTime.offset)
+                .toOffsetDateTime()
+                .format(DateTimeFormatter.ISO_DATE_TIME)
+        )
+    }
+
+    fun minusDays(i: Int): CyranoDateTime {
+        return addDays(-i)
     }
 
     fun addHours(i: Int): CyranoDateTime {
@@ -77,6 +115,13 @@
         return isoDateTime.format(getDateTimeFormatter(formatter))
     }
 
+    fun getFormattedLocalDateTime(formatter: CyranoDateTimeFormat): String {
+        // Goes through OffsetDateTime, because ISO_DATE_TIME appends the region to a ZonedDateTime.
+        return inZone(ZoneId.systemDefault())
+            .toOffsetDateTime()
+            .format(getDateTimeFormatter(formatter))
+    }
+
     fun getIsoDateTime(): String {
         return DateTimeFormatter.ISO_DATE_TIME.format(isoDateTime)
     }
@@ -89,6 +134,10 @@
 
     override fun hashCode(): Int {
         return rawDateTime.hashCode()
+    }
+
+    fun isSameDayAs(time: CyranoDateTime): Boolean {
+        return daysBetween(this, time) == 0L
     }
 
     fun isBefore(time: CyranoDateTime): Boolean {
@@ -106,6 +155,16 @@
         }
 
 
+        fun daysBetween(start: CyranoDateTime, end: CyranoDateTime): Long {
+            // Compares dates in the device's time zone instead of counting 24-hour spans, so 23:00
+            // to 01:00 the next morning gives 1. Negative when end falls on an earlier date.
+            val zone = ZoneId.systemDefault()
+            return ChronoUnit.DAYS.between(
+                start.inZone(zone).toLocalDate(),
+                end.inZone(zone).toLocalDate()
+            )
+        }
+
         fun secondsBetween(start: CyranoDateTime, end: CyranoDateTime): Long {
             // Negative when end precedes start; the fractional part is dropped, so 90.5 seconds
             // gives 90.
